The notice list in the left menu can only show every notice that was loaded, and nothing lets a user narrow it down. With several boards of notices and FAQs, finding the one entry that mentions a particular topic means scrolling and expanding rows one by one. The adapter should support a text filter that limits the groups to notices whose title or contents contain a keyword, ignoring case, and can be cleared to show everything again. An open notice should stay open while the filter changes. With no filter set, the list must behave as it does today.

The adapter keeps one list, `items`, and every positional method reads from it directly. `getGroupCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getChildItem` ignores the child position and returns `items.get(groupPosition)`, and `getGroupId` returns the position itself. The group row and the child row both get their data through `getItem(groupPosition)`. So "position in the list" and "position among everything ever added" mean the same thing. That is why there is no way to show only part of the data.

A filter has to split those two meanings. I am keeping `items` as the full, append-only store and adding a second list, `visibleIndexes`, which holds the indexes into `items` of the notices that pass the current filter, in their original order. Every positional lookup then goes through that list. `getGroupCount` becomes the size of `visibleIndexes`. `getItem(position)` becomes `items.get(visibleIndexes.get(position))`. `getChildItem` now delegates to `getItem`, so a child always follows its filtered group rather than indexing `items` with a filtered position.

I considered keeping a second list of the `FaqNoticeItem` objects themselves and computing ids with `items.indexOf`. That depends on how `FaqNoticeItem` defines equality, which I have not checked. It would also give the same id to a notice that was added twice. Storing indexes avoids both problems, and the index doubles as the group id.

The group id matters because `hasStableIds` returns true. The expandable list probably uses stable ids to carry expanded state across `notifyDataSetChanged`. Under the present `getGroupId`, the id equals the position. Once filtering shifts positions, an open notice's id would suddenly belong to some other notice, and the wrong row would appear open. Returning `visibleIndexes.get(groupPosition)` keeps the id equal to the notice's index in `items`. That index never changes, because items are only appended. The id comment needs rewording to explain this. The claim that ids are stable because of append-only storage still holds, just for the underlying index instead of the visible position.

The public surface is `setFilter(String)` and `clearFilter()`. `setFilter` normalises the keyword. A null or whitespace-only keyword means no filter, stored as `filterKeyword == null`. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds `visibleIndexes` by scanning `items` in order and calls `notifyDataSetChanged` itself. `addItem` does not notify, and callers follow it with `refresh`. A filter change, though, is a user action and should redraw at once, so the caller does not need to remember a second call. `clearFilter` is simply `setFilter(null)`.

Matching uses a private `matchesFilter`. It returns true when no filter is set. Otherwise it checks whether the lower-cased title or the lower-cased contents contain the keyword. The helper `containsKeyword` takes an `Object` and uses `toString()`. The title and contents already go straight into `setText`, so they are probably strings, but this way the helper does not depend on their exact type. It also treats a null field as no match. `String.valueOf` would turn a null into the text "null", which would then match that word, so I avoid it. The lower-casing needs `java.util.Locale`, which is the one new import.

`addItem` must respect an active filter. It appends to `items` as before and adds the new index, `items.size() - 1`, to `visibleIndexes` only if the notice matches. With no filter set, every notice matches, so the visible list mirrors `items` exactly. From what I know of the program, the callback appends items and then calls `refresh`, and the left-menu screen creates one adapter per board. Neither sets a filter, so they get today's behaviour unchanged: same count, same order, and ids equal to positions. A notice added while a filter is active still shows up only after `refresh`, as now, and only if it matches.

Two examples. Suppose three notices are added: index 0 titled "Server maintenance", index 1 titled "New event" with contents mentioning "Maintenance reward", and index 2 titled "Update". Today, and after the change with no filter, the group count is 3 and the ids are 0, 1 and 2. With `setFilter("  MAINT ")`, the keyword becomes "maint" and `visibleIndexes` is [0, 1]. The group count is 2, position 1 shows "New event", and its id is 1. With `setFilter("update")`, the visible list is [2], so position 0 shows "Update" with id 2. Under the present code, the first row would always be the first notice, with id 0.

The remaining edge cases are mostly about bounds and the holder. `getItem` still throws `IndexOutOfBoundsException` for a bad position, but the valid range is now 0 to `getGroupCount()` minus 1 rather than the size of `items`, so that comment needs correcting. The header comment also says items appear only after refresh. That remains true for `addItem`, but it should mention that a filter change redraws immediately. The `holder` scratch field and the row recycling in `getGroupView` and `getChildView` are untouched. They already bind from `getItem(groupPosition)` on every call, so recycled rows pick up the filtered notice correctly.

I considered placing the filter in the activity by building a new adapter per query. That would throw away the expanded state and force the callback to rerun for every keystroke. Keeping the full store inside the adapter means the filter can be changed and cleared without reloading anything.

A test should cover several things. It should check that with no filter, count, items and ids match insertion order. It should check that a mixed-case keyword with surrounding spaces matches on either title or contents. It should check that ids of filtered groups equal their original insertion indexes. It should check that a null or blank keyword restores every notice, and that an item added while a filter is active is counted only when it matches. Finally, `getChild` for a filtered position should return the same notice as `getGroup`.

@@ -2,7 +2,9 @@
  * Works like the badge adapter, with one child per group, but its items are FaqNoticeItem objects.
  * The group row shows the title, the registration date, a new badge and an open or closed
  * indicator, and the child row shows the contents. There is no pinned block or top-notice
- * background. Items show up only after refresh, and rows are recycled through cached view tags.
+ * background. Added items show up only after refresh, while a filter change redraws the list at
+ * once; the filter keeps only notices whose title or contents contain a keyword, ignoring case.
+ * Rows are recycled through cached view tags.
  */
 package com.selrefen.android.oc2.LNB;
 
@@ -17,9 +19,18 @@
 import com.selrefen.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<FaqNoticeItem> items;
+	/**
+	 * Positions in items of the notices that pass the current filter, in their original order.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+	/**
+	 * Lower-cased search keyword, or null when every notice is shown.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	/**
 	 * Scratch reference reassigned on each row bind; it holds nothing between calls.
@@ -42,36 +53,77 @@
 
 	public NoticeListAdapter(Context context) {
 		this.items = null;
+		this.visibleIndexes = null;
+		this.filterKeyword = null;
 		this.inflater = null;
 		this.holder = null;
 
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<FaqNoticeItem>();
+		this.visibleIndexes = new ArrayList<Integer>();
 	}
 
 	public void addItem(FaqNoticeItem item) {
 		items.add(item);
+		if (matchesFilter(item)) {
+			visibleIndexes.add(items.size() - 1);
+		}
 	}
 
 	public FaqNoticeItem getItem(int position) {
-		// Throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
-		return items.get(position);
+		// Positions count only the notices that pass the current filter. Throws
+		// IndexOutOfBoundsException for any position outside 0 to getGroupCount() minus 1.
+		return items.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Position-based ids count as stable because items are only ever appended.
-		return groupPosition;
+		// The id is the notice's index among all added items, not among the filtered ones, so it
+		// does not move when the filter changes. It counts as stable because items are only ever
+		// appended.
+		return visibleIndexes.get(groupPosition);
 	}
 
 	public void refresh() {
 		// Call after addItem so the expandable list picks up the new groups.
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String keyword) {
+		// Shows only the notices whose title or contents contain the keyword, ignoring case.
+		// A null or blank keyword shows every notice again. The list is redrawn right away.
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		visibleIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	private boolean matchesFilter(FaqNoticeItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getTitle()) || containsKeyword(item.getContents());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	class ViewHolder {
@@ -117,7 +169,8 @@
 	}
 
 	public FaqNoticeItem getChildItem(int groupPosition, int childPosition) {
-		return items.get(groupPosition);
+		// Goes through getItem so a filtered group position maps to the right notice.
+		return getItem(groupPosition);
 	}
 
 	@Override
